The membership card is not drawn reliably. If the card type changes while the screen is open, for example from gold to silver, the text keeps the previous card's colour. The user's name and avatar stay empty until the VIP request succeeds, although the app already knows them. When the system recreates the screen, the card is lost until another request succeeds.

Each card type should always show its own look, whatever was shown before. Name and avatar should appear at once, and the last card received should survive recreation. Texts, backgrounds and the buy button's rules stay as they are.

All the drawing on this screen happens in setInfo, and setInfo runs only when a VIP response arrives. It loads the avatar, sets the name, writes the used days and end date, then switches on response.getType() to pick a background, text colours and the visibility of the buy view. The three symptoms come from that single method: it draws too late, it draws only part of the look, and nothing remembers what it drew.

The colour problem sits in the switch. The "2" branch sets #FFDA9E on the name, days and date views, and the "4" branch sets #8B4837 on the same three. The "3" branch and the default branch set no text colour at all. That is harmless the first time, because the views still carry the colours from the layout, but the activity reloads the same views: a successful activation event calls getData again.

Take a first response of type "2" followed by one of type "3". Today the second response swaps the background to vip_card_silver_bg and leaves the three texts at #FFDA9E, so a silver card carries gold text. Going from "4" to "1" leaves #8B4837 text on the normal background in the same way. After the change the first sequence ends with the silver background and the colours the layout gave the views, which is exactly what a silver member sees when opening the screen fresh.

I don't want to invent a colour for silver or normal. The layout already defines the right one, and it is what those cards show today on first open. So I read getTextColors() from each of the three views in onCreate, before any card style can touch them, and put those values back whenever a style has no colour of its own. I keep one ColorStateList per view rather than one shared value, since the three views may well have different colours in the layout. ColorStateList also preserves any pressed or disabled states, which a plain int would flatten.

The smallest fix would be to add the missing setTextColor calls to the two silent branches. I prefer to pull the look out of the switch. The defect exists because each branch is free to forget something, and the next card type could forget it again. A small private enum, CardStyle, makes every card state its background, its text colour and its buy visibility, with null as an explicit way of saying "use the layout's colours". One method, showCard, then applies all three every time.

The mapping itself must not move. "2", "3" and "4" go to gold, silver and copper with the buy view GONE, and every other value, "0" and "1" included, goes to the normal card with the buy view VISIBLE. I keep a switch on the String for this, so matching stays exact and a null type still throws as it does now. The VIP_MY_ constants are public and keep their names and values.

The late name and avatar have a simpler cause. Both come from MyApplication.getUserInfo(), not from the response, yet they are filled only inside the response handler. If the first request fails, the user sees a toast and a card with no name, although the name was available from the start. Moving those two statements into showUser lets onCreate call it straight away.

I still call showUser from setInfo as well. Today every successful response picks up whatever the cached user holds at that moment, and a profile that changed in between should keep appearing after a reload. The cost is a second Glide load of the same avatar into the same view, which is probably served from Glide's cache.

Calling it earlier brings one new risk. If the cached user is null in onCreate, which could happen after the process has been killed and restored, showUser would crash a screen that today would at least open. So onCreate checks for null first and simply leaves the name and avatar as the layout has them. I leave the call in setInfo unguarded, because it behaves there just as the present code does.

For recreation I save what is on screen rather than the response. I don't know that VipInfoResponse can go into a Bundle, and the screen needs only three things from it: the type, the days text and the date text. The two texts are already complete in their views, label included, so I store getText() from each and set it back unchanged. The type goes in as a String, and showCard rebuilds the rest from it. Storing a background id or a colour would be worse, because resource ids can change between builds.

A concrete case: the response has type "4" and used days "30", the activity is recreated, and the new request fails. Today the new instance shows the bare layout plus the error toast. With the change it shows 已用天数：30, the matching end date, the copper background, #8B4837 text and no buy view, and the toast appears over that. This fits how errors already work within one instance, where the earlier contents remain on screen.

Order matters in onCreate. The layout colours have to be read first, then the saved card is drawn, and only then does getData run, so a fresh response always replaces the restored card. If no card has been drawn yet, the remembered type is null and onSaveInstanceState writes nothing extra; otherwise placeholder texts would come back as if they were real data. The remembered type is set at the end of showCard, so it never names a card that failed to draw.

HomeActivity, MineFragment and VipCenterActivity open the screen through the static startActivity method, which I leave alone, so nothing changes for them. I also leave overlapping requests as they are: each response still draws when it arrives. One existing hazard stays too: a response that lands after the activity is destroyed still reaches Glide, and that deserves separate work.

Tests should pin the transitions rather than single cards: "2" then "3", and "4" then "1", each ending with the layout's colours on all three views. They should check the buy view for "0", "1", "2", "3", "4" and an unknown value. A recreation test should run once with a drawn card and a failing request, and once before any response, where no saved card may appear. A last one should open the screen with a cached user and a failing request and find the name filled in.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's membership card. getData requests the VIP info, and setInfo fills
- * avatar and name from the cached user and used days and end date from the response. setInfo also
- * picks the card background, text colour and buy-button visibility from the response type. The
+ * Shows the signed-in user's membership card. onCreate fills avatar and name from the cached user
+ * and redraws the card kept in the saved state, if any. getData requests the VIP info, and setInfo
+ * refreshes the user and fills used days and end date from the response. showCard picks the card
+ * background, text colour and buy-button visibility from the card type through CardStyle. The
  * title text opens VipActivateActivity and the buy view opens VipPayActivity with the normal card
  * code. Request errors appear as a toast and leave the previous contents on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,7 @@
 public class VipActivity extends BaseActivity {
 
     /**
-     * Type codes compared with response.getType() in setInfo. VIP_MY_NONE and VIP_MY_NORMAL have
+     * Type codes of the response, matched in CardStyle.of. VIP_MY_NONE and VIP_MY_NORMAL have
      * no case of their own, so they fall into the default normal-card branch along with any other
      * value.
      */
@@ -48,6 +50,10 @@
     public static final String VIP_MY_COPPER = "4";
     public static final String VIP_MY_NONE = "0";
     public static final String VIP_MY_NORMAL = "1";
+    // Keys of the drawn card in the saved instance state.
+    private static final String STATE_CARD_TYPE = "card_type";
+    private static final String STATE_DAYS_TEXT = "days_text";
+    private static final String STATE_DATE_TEXT = "date_text";
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_text)
@@ -68,6 +74,12 @@
      */
     @BindView(R.id.activity_vip_buy_textView)
     View buyLayout;
+    // Text colours from the layout, used by every card style without a colour of its own.
+    private ColorStateList nameDefaultColors;
+    private ColorStateList daysDefaultColors;
+    private ColorStateList dateDefaultColors;
+    // Type of the card on screen, or null while no card has been drawn yet.
+    private String shownType;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VipActivity.class);
@@ -89,9 +101,39 @@
         titleName.setText("我的会员");
         titleText.setText("激活");
         titleText.setTextColor(Color.parseColor("#BC833A"));
+        // Read before any card style can replace them.
+        nameDefaultColors = nameTextView.getTextColors();
+        daysDefaultColors = daysTextView.getTextColors();
+        dateDefaultColors = dateTextView.getTextColors();
+        if (MyApplication.getUserInfo() != null) {
+            showUser();
+        }
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
         // Called after binding because setInfo writes into the bound views when the response
         // arrives.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawn card the views hold only the layout's contents, which are not worth keeping.
+        if (shownType != null) {
+            outState.putString(STATE_CARD_TYPE, shownType);
+            outState.putCharSequence(STATE_DAYS_TEXT, daysTextView.getText());
+            outState.putCharSequence(STATE_DATE_TEXT, dateTextView.getText());
+        }
+    }
+
+    private void restoreCard(Bundle state) {
+        String type = state.getString(STATE_CARD_TYPE);
+        if (type != null) {
+            daysTextView.setText(state.getCharSequence(STATE_DAYS_TEXT));
+            dateTextView.setText(state.getCharSequence(STATE_DATE_TEXT));
+            showCard(type);
+        }
     }
 
     public void getData() {
@@ -110,48 +152,42 @@
         });
     }
 
-    private void setInfo(VipInfoResponse response) {
-        // Avatar and name come from the cached user, not from the response, so they show whatever
-        // getUserInfo holds when the response lands.
+    private void showUser() {
+        // Avatar and name come from the cached user, not from a response, so they show whatever
+        // getUserInfo holds at the time of the call.
         Glide.with(this).load(MyApplication.getUserInfo().head_pic).into(avatarImageView);
         nameTextView.setText(MyApplication.getUserInfo().username);
+    }
+
+    private void setInfo(VipInfoResponse response) {
+        // The cached user may have changed since onCreate, so it is shown again.
+        showUser();
         // Spanny joins the label and the value into one text; values are appended as returned,
         // without formatting.
         daysTextView.setText(new Spanny("已用天数：").append(response.getVipday()));
         dateTextView.setText(new Spanny("到期时间：").append(response.getVipendtime()));
         //2金卡会员;3银卡会员;4铜卡会员
-        int bg;
-        // Requires a non-null type, since a switch on a String throws on null. Matching is exact:
-        // "2" selects gold, but " 2" falls to default.
-        switch (response.getType()) {
-            case VIP_MY_GOLDEN:
-                bg = R.drawable.vip_card_golden_bg;
-                nameTextView.setTextColor(Color.parseColor("#FFDA9E"));
-                daysTextView.setTextColor(Color.parseColor("#FFDA9E"));
-                dateTextView.setTextColor(Color.parseColor("#FFDA9E"));
-                buyLayout.setVisibility(View.GONE);
-                break;
-            // Silver sets no text colour, so the three text views keep whatever colour they
-            // already have.
-            case VIP_MY_SILVER:
-                bg = R.drawable.vip_card_silver_bg;
-                buyLayout.setVisibility(View.GONE);
-                break;
-            case VIP_MY_COPPER:
-                bg = R.drawable.vip_card_copper_bg;
-                nameTextView.setTextColor(Color.parseColor("#8B4837"));
-                daysTextView.setTextColor(Color.parseColor("#8B4837"));
-                dateTextView.setTextColor(Color.parseColor("#8B4837"));
-                buyLayout.setVisibility(View.GONE);
-                break;
-            // Every unmatched type, "0" and "1" included, shows the normal background, and this is
-            // the only branch that makes the buy view visible.
-            default:
-                bg = R.drawable.vip_card_normal_bg;
-                buyLayout.setVisibility(View.VISIBLE);
-        }
-        // Every branch, default included, assigns bg, so it is always set here.
-        cardLayout.setBackgroundResource(bg);
+        showCard(response.getType());
+    }
+
+    /**
+     * Applies the whole look of a card type, so nothing of a previously shown card remains.
+     */
+    private void showCard(String type) {
+        CardStyle style = CardStyle.of(type);
+        cardLayout.setBackgroundResource(style.background);
+        if (style.textColor == null) {
+            nameTextView.setTextColor(nameDefaultColors);
+            daysTextView.setTextColor(daysDefaultColors);
+            dateTextView.setTextColor(dateDefaultColors);
+        } else {
+            int color = Color.parseColor(style.textColor);
+            nameTextView.setTextColor(color);
+            daysTextView.setTextColor(color);
+            dateTextView.setTextColor(color);
+        }
+        buyLayout.setVisibility(style.buyVisibility);
+        shownType = type;
     }
 
     @OnClick(R.id.title_text)
@@ -182,4 +218,39 @@
                 break;
         }
     }
+
+    /**
+     * Look of each card. A null textColor stands for the colours of the layout.
+     */
+    private enum CardStyle {
+        GOLDEN(R.drawable.vip_card_golden_bg, "#FFDA9E", View.GONE),
+        SILVER(R.drawable.vip_card_silver_bg, null, View.GONE),
+        COPPER(R.drawable.vip_card_copper_bg, "#8B4837", View.GONE),
+        NORMAL(R.drawable.vip_card_normal_bg, null, View.VISIBLE);
+
+        final int background;
+        final String textColor;
+        final int buyVisibility;
+
+        CardStyle(int background, String textColor, int buyVisibility) {
+            this.background = background;
+            this.textColor = textColor;
+            this.buyVisibility = buyVisibility;
+        }
+
+        static CardStyle of(String type) {
+            // Requires a non-null type, since a switch on a String throws on null. Matching is
+            // exact: "2" selects gold, but " 2" falls to default.
+            switch (type) {
+                case VIP_MY_GOLDEN:
+                    return GOLDEN;
+                case VIP_MY_SILVER:
+                    return SILVER;
+                case VIP_MY_COPPER:
+                    return COPPER;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 }
